When a user who is not logged in opens a promo landing link, the link is replaced by the pre-login promo page and its query parameters are lost, so the page cannot tell which promo or campaign was meant. Keep those parameters, while scope stays 1.

When state is "prelogin" or the decoded state, rewritePromoUri checks whether the link text contains the promo landing path and, if so, returns a fixed pre-login URI whose only query parameter is scope=1. Nothing from the incoming uri reaches that result. A landing link with the query promoId=42&scope=2 therefore comes out with just scope=1, and the promo identifier is gone before any screen can read it.

I want the replacement to start from the same fixed URI and then take over the parameters of the incoming link. The exception is scope, because the replacement deliberately sets its own value, and a second scope would make the result ambiguous. Replacing only the path inside the link text would be shorter, but it would also carry the old scope along. With Uri.Builder, promoId=42&scope=2 becomes scope=1&promoId=42, and a landing link without a query still gives exactly scope=1.

The contains check also matches when the landing path sits inside another link, for example as the value of a parameter. In that case the outer parameters describe the wrapper and not the promo, so I copy only when the link text starts with the landing path and otherwise return the fixed URI as today. The same condition keeps opaque URIs away from queryParameterNames, which throws on them. A repeated name keeps all its values, so tag=a&tag=b arrives as two tag entries. Values are decoded when read and encoded again when appended, so a value containing an escaped ampersand stays a single value.

A test should pin down the promoId case, a link without a query, a repeated name, a wrapped landing link, and a state that is not pre-login, for which uri is still returned untouched. The pre-login promo destination probably ignores parameters that it does not know, but that still has to be checked, as does any code that compares the rewritten link as a whole string.

@@ -272,13 +272,26 @@
             charArrayOf()
         )
         if (setOf<String?>(preloginState.intern(), "prelogin").contains(state)) {
-            // contains matches the path anywhere in the string, so query parameters on the
-            // original link are ignored and dropped. The replacement always carries scope=1.
-            if (uri.toString().contains("mobile.example://transaction/promo/landing")) {
-                return Uri.parse("mobile.example://prelogin/promo/landing?scope=1")
+            // contains matches the path anywhere in the string. Query parameters are kept only when
+            // the link itself is the landing link, because those of a wrapping link do not belong
+            // to the promo. The replacement always carries scope=1.
+            val landingLink = "mobile.example://transaction/promo/landing"
+            if (uri.toString().contains(landingLink)) {
+                val promoUri = Uri.parse("mobile.example://prelogin/promo/landing?scope=1")
+                return if (uri.toString().startsWith(landingLink)) copyQueryParameters(uri, promoUri) else promoUri
             }
         }
         return uri
+    }
+
+    // Appends the query parameters of source to target, except scope, which target sets itself.
+    private fun copyQueryParameters(source: Uri, target: Uri): Uri {
+        val builder = target.buildUpon()
+        source.queryParameterNames.filter { it != "scope" }.forEach { name ->
+            // A name that occurs more than once keeps all of its values.
+            source.getQueryParameters(name).forEach { value -> builder.appendQueryParameter(name, value) }
+        }
+        return builder.build()
     }
 
     private fun updateLoginRequirement(activity: MainActivity, isFromDeferredDeepLink: Boolean, uri: Uri) {
